The partner theme only reaches part of the booking header. The background and the title take the partner's colours, but the back button and the system status bar keep their own look, so a branded header sits under an unrelated strip with a mismatched arrow. After the activity is recreated, the colours are also missing until the theme loads again.

The back button should follow the title colour. The status bar should match the header while the header is visible, with readable icons, and return to its usual look when the header is hidden. Colours should survive recreation, and an unparseable colour should not leave the header half styled.

The theme callback, onCssLoader, does two things today. It parses the header background and puts it on wrapHeader, then parses the title colour and puts it on tvTitle. Nothing else in that method reacts to the theme. btnBack is bound in initView right beside those two views and only gets a click listener, so whatever colour its icon has in the layout is what the user sees under every partner theme.

The status bar has the same gap. The header probably sits directly below it, so with a strong partner colour the join is the most obvious place where the branding stops. The theme already carries a background and a title colour, and those are enough: the strip above the header takes the header background, and the arrow takes the title colour because it is foreground on the same surface. I don't need a new theme property, which would also depend on what the server sends.

Take a theme with background "#1E88E5" and title "#FFFFFF". Under the present lines the header turns blue and the title white, while the arrow and the status bar are left alone. Under the new lines the header and title come out the same, the arrow is filtered to white, and the status bar turns blue if the header is visible and the platform supports it.

Colouring the status bar raises the question of its icons. White clock and battery icons are fine on blue but vanish on a pale header. I therefore compute a weighted brightness from the red, green and blue parts and call a colour light from 128 upwards. "#1E88E5" is 30, 136 and 229, which gives 114, so it counts as dark and keeps light icons. "#FFEB3B" is 255, 235 and 59, which gives 220, so it gets dark icons. The platform has its own luminance helper, but it arrived in API 24, and a line of integer arithmetic avoids another version check.

Dark status bar icons only exist from API 23, while the status bar colour can be set from API 21. On the two versions in between, a pale header would mean white icons on a pale strip, which is worse than no branding. There I leave the status bar at its default for light headers and still colour it for dark ones. Below API 21 the status bar is not touched at all, and the header, title and arrow still get their colours.

Visibility matters as well. customToolBar takes a visibility and applies it to wrapHeader, so a screen can run without the header. A partner coloured strip above a screen with no header would look like a leftover, so the status bar has to follow the header. I treat only View.VISIBLE as showing; both INVISIBLE and GONE bring the default back. That is why customToolBar also needs to refresh the status bar, and why I keep the colours in fields: the theme may arrive while the header is hidden and has to take effect when it reappears.

Returning to the default means knowing what it was. I read the window's status bar colour and its dark icon flag in initView, where the views are being bound and no theme has been applied yet. Hard coding a colour or reading a theme attribute would be a guess about how the host application styles this activity. Reading the window itself respects whatever is in force at that point.

When only the icon flag changes, I set or clear that single bit in the decor view's system UI visibility and leave the other bits alone. The base class or the host may use some of them, for instance for layout behind the bars, and overwriting the whole value would quietly undo that. I also add the window flag that lets the window draw the bar background, since the platform documents it as a requirement for a custom status bar colour. If the host has made the bar translucent, the colour will have no effect; I accept that, because it is the host's own choice.

For recreation, I save the two colours as integers in onSaveInstanceState and apply them in createView straight after initView, when the views already exist. Without that, a rotated screen shows the layout's own colours until the theme callback comes again. I save parsed integers instead of the theme object because I have no need to know whether CssTheme can go into a Bundle. If no theme has arrived yet, nothing is written and the restore step returns early. This relies on createView receiving the saved state that the platform hands to onCreate, which its parameter name suggests but which still has to be checked in the base class.

The two fields are Integer instead of int so that null can mean that no theme has arrived. Every int is a legal colour, including 0, which is fully transparent, so no number is free to serve as a marker. The helper that paints the header only runs once both fields are set, and the one for the status bar checks for null itself because customToolBar can call it before any theme arrives. In that case it returns without touching the window.

Parsing needs a small reordering. Color.parseColor throws IllegalArgumentException for a string it can't read, and at the moment a good background followed by a bad title colour paints the background before throwing. I parse both values first and store them afterwards, so a failure leaves both the views and the remembered colours as they were. The exception itself still goes to the caller. Swallowing it here would be a different decision about how bad partner data is reported, and nothing in this need calls for it.

The arrow is a LazyImageButton, which is probably an ImageView underneath, but I don't want to lean on that. The tint helper takes a plain View and applies a colour filter only if it really is an ImageView. The single-colour filter draws on top of the existing icon and keeps its transparency, so the arrow's shape stays intact. If the widget turns out to be something else, the button simply looks as it does now.

Other code is little affected. ILogicActivityV2 extends this activity and supplies its own layout resource, so it picks up the same behaviour through the shared view ids that initView already looks up. The search screen casts its host to this activity, and ClickDispatcher goes through handleBackClick; neither depends on header colours. No existing method changes its signature, and the new ones are private apart from the lifecycle override.

A test should drive onCssLoader with a dark and a pale background and check the status bar colour and icon flag on API 23 or later, then repeat the pale one on API 22 and expect the default colour. It should hide the header through customToolBar, expect the default look, show it again and expect the partner colour. It should recreate the activity after a theme and find the colours in place before the theme callback runs. Finally, it should pass a valid background with an invalid title colour and check that the exception is thrown and the header background has not moved.

@@ -2,7 +2,8 @@
  * Host screen of the booking flow. On creation it binds the header views, keeps the launch extras
  * and creates a MainPresenter with the fragment manager, then asks it to load the partner from
  * those extras. The presenter answers through the IMain.View callbacks: it swaps the dashboard or
- * detail fragment into R.id.wrap_content, styles the header or shows a message. Network or
+ * detail fragment into R.id.wrap_content, styles the header and the status bar above it, or shows
+ * a message. Network or
  * location coming back repeats the same getPartner call with the saved extras, and payment
  * broadcasts are passed on to the presenter.
  */
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,16 @@
 
 public class ILogicActivity extends BaseActivity implements IMain.View {
 
+    private static final String STATE_HEADER_BACKGROUND = "il_header_background";
+    private static final String STATE_HEADER_TITLE_COLOR = "il_header_title_color";
+
+    // Partner colors of the header; both stay null until a theme has been loaded or restored.
+    private Integer headerBackground;
+    private Integer headerTitleColor;
+    // Look of the status bar before any partner theme, used again while the header is hidden.
+    private int defaultStatusBarColor;
+    private boolean defaultDarkIcons;
+
     private Bundle extras;
     private MainPresenter presenter;
     private FrameLayout wrapHeader;
@@ -52,6 +67,8 @@
         // Runs before the presenter is built, so tvTitle and wrapHeader already exist when
         // customToolBar, onDashBoard or onCssLoader use them.
         initView();
+        // After a recreation the header is branded at once instead of waiting for the theme.
+        restoreHeaderColors(savedState);
         // Kept in a field so the network and location callbacks can repeat getPartner with the
         // same data; it is null when the activity was started without extras.
         extras = getIntent().getExtras();
@@ -65,6 +82,16 @@
         // Adds "vn.obranix.payment" to the base filter; the handler below acts only when the name
         // equals BasicConst.BroadcastPayment.
         intentFilter.addAction("vn.obranix.payment");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no theme has arrived.
+        if (headerBackground != null && headerTitleColor != null) {
+            outState.putInt(STATE_HEADER_BACKGROUND, headerBackground);
+            outState.putInt(STATE_HEADER_TITLE_COLOR, headerTitleColor);
+        }
     }
 
     @Override
@@ -133,11 +160,13 @@
     @Override
     public void onCssLoader(CssTheme cssTheme) {
         // Color.parseColor throws IllegalArgumentException for a color string it can't parse, e.g.
-        // "#1E88E5" is accepted.
-        int resColor = Color.parseColor(cssTheme.getHeaderBackground());
-        wrapHeader.setBackgroundColor(resColor);
-        resColor = Color.parseColor(cssTheme.getHeaderColorTitle());
-        tvTitle.setTextColor(resColor);
+        // "#1E88E5" is accepted. Both are parsed before either is used, so a bad one leaves the
+        // header as it was.
+        int background = Color.parseColor(cssTheme.getHeaderBackground());
+        int titleColor = Color.parseColor(cssTheme.getHeaderColorTitle());
+        headerBackground = background;
+        headerTitleColor = titleColor;
+        applyHeaderColors();
     }
 
     @Override
@@ -145,6 +174,8 @@
         super.customToolBar(visible, title);
         wrapHeader.setVisibility(visible);
         tvTitle.setText(title);
+        // The status bar carries the partner color only while the header is visible.
+        updateStatusBar();
     }
 
     @Override
@@ -175,6 +206,7 @@
         tvTitle = findViewById(R.id.tv_title);
         btnBack = findViewById(R.id.bt_back);
         btnBack.setOnClickListener(v -> on_BtnBack_Click(v));
+        captureStatusBar();
     }
 
     /**
@@ -197,4 +229,72 @@
         onBackPressed();
         finish();
     }
+
+    /**
+     * Remembers the status bar color and icon style the window has before any partner theme.
+     */
+    private void captureStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            defaultDarkIcons = (getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void restoreHeaderColors(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HEADER_BACKGROUND)) return;
+        headerBackground = savedState.getInt(STATE_HEADER_BACKGROUND);
+        headerTitleColor = savedState.getInt(STATE_HEADER_TITLE_COLOR);
+        applyHeaderColors();
+    }
+
+    /**
+     * Paints the header, its title and back button, then the status bar. Call it only once both
+     * header colors are set.
+     */
+    private void applyHeaderColors() {
+        wrapHeader.setBackgroundColor(headerBackground);
+        tvTitle.setTextColor(headerTitleColor);
+        tintIcon(btnBack, headerTitleColor);
+        updateStatusBar();
+    }
+
+    private void tintIcon(View icon, int color) {
+        if (icon instanceof ImageView) ((ImageView) icon).setColorFilter(color);
+    }
+
+    /**
+     * Gives the status bar the header background while the header is visible and its default look
+     * otherwise. Does nothing before a theme is known or below API 21.
+     */
+    private void updateStatusBar() {
+        if (headerBackground == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        boolean lightHeader = isLightColor(headerBackground);
+        // Dark icons need API 23; before that a light bar would hide the white icons.
+        boolean branded = wrapHeader.getVisibility() == View.VISIBLE
+                && (!lightHeader || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(branded ? headerBackground : defaultStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setDarkStatusIcons(window.getDecorView(), branded ? lightHeader : defaultDarkIcons);
+    }
+
+    /**
+     * Switches only the icon style and keeps every other system UI flag of the window.
+     */
+    private void setDarkStatusIcons(View decorView, boolean dark) {
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        else flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
